The follow list always draws one row for every user it is given, so a profile with many follows can only be scrolled from end to end to find someone. Let whoever builds the list optionally pass a name filter as an extra last constructor argument. Only users whose displayed text contains every word typed should then get a row, in any word order and ignoring letter case. Users without a nickname are found by the id their row displays. A missing or blank filter keeps everyone, and existing callers see exactly the list they see today.

The follow form walks `this.follows.items` and registers one lazy item for each entry, with no condition anywhere in the loop. Its constructor takes the content, a kind and a click handler, so a caller has no way to say that only some users matter. With a handful of follows that is fine; with hundreds, finding one person means scrolling through all of them.

A caller could narrow the users before building this object, by preparing a second `FollowListContent` with fewer items. I prefer not to ask for that. The decision about what text stands for a user is made here, in the row itself: the nickname, or the id as text when the nickname is null. A filter living elsewhere has to repeat that rule, and the day the two disagree a search hides a row whose text plainly matches. Filtering in the loop that creates the rows keeps both on the same rule.

So I pull the choice of text into one small helper, `shownName`, and use it both for drawing and for matching. For a user with a nickname it gives the nickname, and for one without it gives the id as a string, which is what the present expression passes to `ShownItems.show`. The row still calls it inside its own lambda, so the text is worked out when the row is composed, as now.

For the matching rule I settle on words instead of one literal substring. People remember names in pieces and not always in the order they are written, so the filter is split on whitespace and each word has to occur somewhere in the shown text. A single word then behaves like an ordinary substring search. Requiring every word, not just any of them, means that typing more always narrows the list and never widens it.

Take three users: one with the nickname "Ann Lee", one called "Leo", and one with a null nickname and the id 4051. Today the loop registers three items showing "Ann Lee", "Leo" and "4051", and nothing a caller passes can change that. With the filter "lee AN" the words become "lee" and "an". The lower-cased "ann lee" contains both, "leo" contains neither, and "4051" contains neither, so only the first user gets a row. With the filter "40" only the third user remains.

I considered matching the id for everybody, including users who have a nickname. That would let someone paste an id and land on the right person, but it also makes "40" bring up rows in which no 40 can be seen, which looks like a fault to whoever is typing. Matching exactly what the row shows is easier to explain, and a null nickname still leaves the user findable.

Case is folded with `Locale.ROOT` on both sides. Using the device's default locale would make the same filter give different answers on different phones, the Turkish dotless i being the usual trap. The filter is folded and split once, in the constructor, because it cannot change afterwards; each user's text is folded as the loop reaches it, and not at all when there are no words to look for.

The blank cases need care. Splitting an empty string in Java yields one empty word, and text with leading spaces yields an empty first word. Every string contains the empty string, so this would happen to be harmless, but I would not want the field to hold such words. A null or whitespace-only filter therefore becomes an empty array, and anything else is trimmed before splitting. With "   " as the filter, the three users above all keep their rows.

Compatibility matters most for the three-argument constructor. `ComposeContentLambda7` builds the follow list with the content, 21 and its click handler, and it must keep getting every user. That constructor stays and delegates with a null filter. The new one differs in the number of arguments, so the existing call cannot become ambiguous. `FavoritesListContent` uses the ten-argument grid constructor, whose parameters do not change.

The new field is final, so the icon button and grid constructors have to assign it as well. They set it to null, in line with how they treat the other fields that belong to the follow form. Only the follow branch reads it, and that branch runs only when `follows` is set, which goes with a non-null array in every case where the follow constructor is used. The comments that promise one row per user also need rewording, since that holds only without a filter.

Skipped users are simply not registered. The remaining items keep their `userId` keys, their order and their click handler, so a row that survives a change of filter should probably keep its identity in the lazy list. When nobody matches, the form registers no items at all. I leave an explanatory message to the screen, which knows the wording and the language. A screen that remembers this object also has to rebuild it when the typed text changes, because the filter is fixed at construction; that is for whoever adds a search field to handle.

Tests should pin the list without a filter first: the three-argument constructor, a null filter and a blank one must each register every user in the given order. After that come the filtered cases: two words in reversed order with mixed case, a word that occurs in no name giving zero items, an id fragment finding a user whose nickname is null, and the same fragment not finding a nicknamed user whose id happens to contain it. One more check should click a row that survived filtering and confirm that the handler receives that user's id.

@@ -1,8 +1,9 @@
 /*
  * One class stands for four composable bodies, told apart by which fields each constructor fills:
  * an icon button group built from items and handlers, a library grid whose content is a
- * ListRowLambda, a follow list built from FollowListContent, and a lyric panel form that only
- * records its arguments. Each invoke arity serves a different caller. The two-argument invoke
+ * ListRowLambda, a follow list built from FollowListContent and narrowed by an optional name
+ * filter, and a lyric panel form that only records its arguments. Each invoke arity serves a
+ * different caller. The two-argument invoke
  * draws the icon button group, the one-argument invoke fills a lazy list scope with follow rows or
  * grid rows, and the three-argument invoke drops its first argument and calls the two-argument
  * one, unless the lyric form is set.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ListContentLambda implements Function2<Object, Object, Object>, vg2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -39,6 +41,7 @@
         this.flags = flags;
         this.changedBits = changedBits;
         // The other forms' fields start null, so the invoke methods can tell which form this is.
+        this.followFilter = null;
         this.rows = null;
         this.follows = null;
         this.onUserClick = null;
@@ -60,15 +63,33 @@
         this.changedBits = 0;
         // Every grid argument except the column count goes to the row lambda.
         this.rows = new ListRowLambda(state, viewModel, showHeader, selectedState, onAction, onOpen, onDelete, onShare, onMore);
+        this.followFilter = null;
         this.follows = null;
         this.onUserClick = null;
     }
 
-    /** The follow list's users (kind 21): one row a user, whose click opens that user by id. */
+    /**
+     * The follow list's users (kind 21): one row for each user the filter lets through, whose click
+     * opens that user by id.
+     */
     public final FollowListContent follows;
     public final vg2 onUserClick;
-
+    /**
+     * The words, in lower case, that a user's shown name must all contain to get a row in the
+     * follow form. Empty when every user gets one; null in the other forms.
+     */
+    public final String[] followFilter;
+
+    /** The follow list with a row for every user. */
     public ListContentLambda(FollowListContent follows, int kind, vg2 onUserClick) {
+        this(follows, kind, onUserClick, null);
+    }
+
+    /**
+     * The follow list narrowed to the users whose shown name contains every word of nameFilter, in
+     * any order and whatever the letter case. A null or blank nameFilter keeps every user.
+     */
+    public ListContentLambda(FollowListContent follows, int kind, vg2 onUserClick, String nameFilter) {
         this.items = null;
         // The follow form keeps its kind here; the fields of the other forms stay null or zero.
         this.selectedIndex = kind;
@@ -81,6 +102,34 @@
         this.rows = null;
         this.follows = follows;
         this.onUserClick = onUserClick;
+        this.followFilter = splitFilter(nameFilter);
+    }
+
+    /** The words of a name filter in lower case, or no words for a null or blank one. */
+    private static String[] splitFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** The text of a user's row: the nickname, or the id as text when the nickname is null. */
+    private static String shownName(ProfileFollowUserItem user) {
+        return String.valueOf(user.nickname != null ? user.nickname : user.userId);
+    }
+
+    /** Whether the user gets a row: the text that row shows must contain every filter word. */
+    private boolean matchesFilter(ProfileFollowUserItem user) {
+        if (this.followFilter.length == 0) {
+            return true;
+        }
+        String name = shownName(user).toLowerCase(Locale.ROOT);
+        for (String word : this.followFilter) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,13 +164,16 @@
     @Override
     public final Object invoke(Object scope) {
         if (this.follows != null) {
-            // One lazy item per user, keyed by userId; the row shows the nickname, or the id as
-            // text when the nickname is null, and clicking calls onUserClick with that id.
+            // One lazy item per user the filter lets through, keyed by userId; the row shows the
+            // same text the filter looks at, and clicking calls onUserClick with that id.
             for (Object entry : this.follows.items) {
                 ProfileFollowUserItem user = (ProfileFollowUserItem) entry;
+                if (!matchesFilter(user)) {
+                    continue;
+                }
                 kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (itemScope, composer, changed) -> {
                     kotlin.jvm.functions.Function0<Object> open = () -> this.onUserClick.invoke(user.userId);
-                    ShownItems.show(composer, user.nickname != null ? user.nickname : String.valueOf(user.userId), ShownItems.CLICK, open);
+                    ShownItems.show(composer, shownName(user), ShownItems.CLICK, open);
                     return ty8.a;
                 };
                 LazyListScope.item(scope, user.userId, new TrackedLambda(row, true, -1207439462), 2);
